Screens that read the login-source extra or the dynamic-detail entry code get back a bare int, and nothing alongside these codes says whether the value is one we define. A stray or outdated value matches no branch, so each receiver has to invent its own fallback and they can drift apart. We want one shared answer for both sets of codes: a known code stays as it is, and anything else counts as the default login source or as the "other" dynamic-detail entry. Existing keys and code values must stay unchanged.

The class gives receivers the vocabulary for Intent extras but no help in interpreting what comes back. For the login source there are three int codes: LOGIN_COME_FROM_DEFAULT is 2, LOGIN_COME_FROM_FOLLOW is 0 and LOGIN_COME_FROM_NEW_INSTALL_GUIDE is 1. For the dynamic-detail entry there are two, ENTER_DYNAMIC_DETAIL_FROM_LIVE_ROOM as 1 and ENTER_DYNAMIC_DETAIL_FROM_OTHER as 2. An int extra can hold any int, though, so a receiver comparing against these constants has an uncovered case, and the place that defines the codes offers no rule for it.

Take a login code of 7. Today it equals none of 0, 1 and 2, so whatever a receiver does with it depends on how that receiver orders its branches. One that ends in a plain else may treat it as the install guide, and another may do nothing at all. With toLoginComeFrom, 7 becomes 2, the default source, while 0 and 1 come back as 0 and 1. A dynamic-detail code of 7 likewise matches neither constant now, and toDynamicDetailFrom turns it into 2, the "other" entry, while 1 stays 1.

Both fallbacks are already named by the constants themselves. One login code is literally called the default, and one dynamic-detail code is called other, so I do not need a new "unknown" value. Adding one would be worse, because every receiver would then have one more case to handle, and the ambiguity I want to remove would come back under a new name. Reusing the existing codes also means that the result can safely be put into another extra and read by code that knows only today's values.

I considered methods that take the Intent and do the lookup as well. That would tie a class of plain constants to the platform type and force a decision about which key goes with which set of codes, which is more than the problem needs. A method from int to int leaves the receiver's own getter call alone and can be tested without any Android classes. A boolean check for whether a code is known is the other obvious shape, but it leaves the fallback to each caller, and that is exactly the part that can drift.

The awkward value is 0. For the login source it means follow, so if a receiver passes 0 as its getter default, a missing extra looks like a genuine follow and no later conversion can tell the difference. I cannot fix that from the int alone, and mapping 0 to the default would break the real follow case. What I can do is say so in the method's comment and next to DATA_LOGIN_COME_FROM_KEY, telling readers to pass LOGIN_COME_FROM_DEFAULT as the getter default.

For the dynamic-detail codes 0 is unused, and the existing comment points out that a getter default of 0 can be told apart from both codes. After conversion that is no longer so, since 0 becomes 2. The raw value still carries the distinction, so I qualify that comment: anyone who cares whether the extra was absent has to look before converting.

The comment at the top of the class also needs attention. It says nothing is computed at runtime because every member is a constant, which stops being true once there are two methods. It should instead say that no state is held, that every field is a constant, and that the methods only map a raw code to a defined one. The key strings and the int values stay exactly as they are, so senders and receivers that never call the new methods behave as before. Moving existing receivers over is separate work, and each should be checked for an else branch of its own first.

A test should pin down the login mapping for 0, 1 and 2 as identities, and for -1, 3 and Integer.MAX_VALUE as 2. For the dynamic-detail mapping it should check that 1 and 2 are kept and that 0, -1 and 3 give 2. The two zero cases deserve the most care, because 0 is a real code in one set and an unknown one in the other, and someone tidying the two methods into one could easily lose that.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that activities and fragments use to put and read Intent extras, plus a
- * few int codes stored under some of those keys. Nothing is computed or held at runtime, since
- * every member is a public static final constant. A sender and a receiver must use the same
+ * few int codes stored under some of those keys. No state is held at runtime: every field is a
+ * public static final constant, and the only methods turn a raw int code into one of the codes
+ * defined here, without looking at an Intent. A sender and a receiver must use the same
  * constant, because extras are looked up by the exact key string and a mismatch just returns the
  * getter's default. Editing a key's text therefore silently breaks every pairing that relies on it
  * instead of failing to compile.
@@ -77,7 +78,8 @@
      */
     public static final String VALUE_DATA_ROOM_ID_DEFAULT = "";
 
-    //登录页面的来源
+    //登录页面的来源，取值见LOGIN_COME_FROM_*
+    //读取时默认值请传LOGIN_COME_FROM_DEFAULT，再用toLoginComeFrom转换
     public static final String DATA_LOGIN_COME_FROM_KEY= "intent.data.come.from";
     //来自个人关注页面
     public static final String DATA_MY_ATTENTION_FROM_USER_KEY = "intent.user_id_attention";
@@ -119,14 +121,43 @@
     public static final int LOGIN_COME_FROM_FOLLOW= 0;
     public static final int LOGIN_COME_FROM_NEW_INSTALL_GUIDE = 1;
 
+    /**
+     * Turns a raw login-source code into one of the three codes above. Any other value becomes
+     * LOGIN_COME_FROM_DEFAULT. Since 0 is the follow source, it is kept: a receiver should pass
+     * LOGIN_COME_FROM_DEFAULT as the getter's default, or a missing extra will look like follow.
+     */
+    public static int toLoginComeFrom(int code) {
+        switch (code) {
+            case LOGIN_COME_FROM_FOLLOW:
+            case LOGIN_COME_FROM_NEW_INSTALL_GUIDE:
+                return code;
+            default:
+                return LOGIN_COME_FROM_DEFAULT;
+        }
+    }
+
     //是否是主播从Dynamic点击进入LiveRoom
     public static final String KEY_ANCHOR_CLICK_SELF_ENTER_DYNAMIC_BTN = "intent.self.click.dynamic.btn";
     /**
      * The dynamic-detail entry codes are 1 and 2. Neither is 0, so a reader's default of 0 can be
-     * told apart from both.
+     * told apart from both, as long as the raw value is checked before toDynamicDetailFrom
+     * replaces it.
      */
     public static final int ENTER_DYNAMIC_DETAIL_FROM_LIVE_ROOM = 1;
     public static final int ENTER_DYNAMIC_DETAIL_FROM_OTHER = 2;
+
+    /**
+     * Turns a raw dynamic-detail entry code into one of the two codes above. Any other value,
+     * including 0, becomes ENTER_DYNAMIC_DETAIL_FROM_OTHER.
+     */
+    public static int toDynamicDetailFrom(int code) {
+        switch (code) {
+            case ENTER_DYNAMIC_DETAIL_FROM_LIVE_ROOM:
+                return code;
+            default:
+                return ENTER_DYNAMIC_DETAIL_FROM_OTHER;
+        }
+    }
 
     //房间进入礼物的来源，是卡片页还是聊天页
     public static final String ROOM_SEND_GIFT_FORM_CARD= "intent.room.send.gift.from.card";
